Session timer flags that already hold an outgoing refresher cannot be switched reliably to another one. Adding the UAS refresher to a set that contains the UAC refresher and normalizing it gives UAC back, so the new choice is lost without notice. Callers should be able to state which outgoing refresher they want and get it, with all other flags kept. Normalizing itself must behave as before.

Normalizing settles a conflict between outgoing refreshers by a fixed ranking, and the comment above its return statement gives the case: OUTGOING_REFRESHER_UAC, OUTGOING_REFRESHER_UAS and INCOMING_REQUIRE become OUTGOING_REFRESHER_UAC and INCOMING_REQUIRE. That is sensible for a set of unknown origin, because nothing in it says which refresher was meant. It is wrong for a caller who starts from existing flags and wants to change the refresher. The set does not record which flag arrived last, so a deliberate choice of UAS looks the same as an accidental leftover and loses to UAC.

This matters because flags do start out with a refresher: one of the SIP provider presets uses OUTGOING_REFRESHER_UAC, while the default in SipuaOptions is an empty flag set. Someone adapting a set like the preset's has to know which constants compete and take them out by hand before adding their own. That knowledge belongs to this enum. I therefore want an operation that takes the flags and the wanted refresher as separate arguments, so the intent is explicit. Changing the ranking in normalize, or making it depend on iteration order, would alter results for present callers and still be ambiguous for an unordered set, so I leave that method alone.

The operation needs to know which constants are outgoing refreshers, so I add isOutgoingRefresher on the constant itself, true for the UAC, UAS and ETSI TS 103 389 values. withOutgoingRefresher copies the input into an EnumSet, removes every constant for which that predicate holds, adds the requested one and returns an immutable set. Using the predicate both for the removal and for the argument check keeps the two from drifting apart.

Take OUTGOING_REFRESHER_UAC with INCOMING_REQUIRE and a wish for UAS. Today, adding OUTGOING_REFRESHER_UAS and normalizing returns OUTGOING_REFRESHER_UAC and INCOMING_REQUIRE, exactly as the comment describes. With the new method the result is OUTGOING_REFRESHER_UAS and INCOMING_REQUIRE. If the input has no refresher, the requested one is simply added; if it already holds the requested one alone, the result equals the input. INCOMING_REFRESHER_UAC is not an outgoing refresher despite its similar name, so it stays in the set when present. The caller's collection is not modified, since only the copy is touched.

Passing something like OUTGOING_REQUIRE as the refresher is a programming error. Accepting it would strip the existing refresher and put none in its place, so I throw an IllegalArgumentException that names the flag. Nulls go through PbArguments.checkNotNull for both arguments. A test should pin down the switch from UAC to UAS, a switch to the ETSI value from a set holding both others, the survival of OUTGOING_REQUIRE and all incoming flags, an empty input, and the rejection of each constant that is not an outgoing refresher. The empty case relies on PbEnumSets.copyOf accepting an empty iterable, which is probably why it takes the class as an argument, but the test should confirm it.

@@ -43,6 +43,14 @@
 		return name;
 	}
 
+	/** Tells whether this flag selects the refresher of outgoing calls; at most one should be set. */
+	public boolean isOutgoingRefresher ()
+	{
+		return this == OUTGOING_REFRESHER_UAC
+		       || this == OUTGOING_REFRESHER_UAS
+		       || this == OUTGOING_REFRESHER_ETSI_TS_103_389;
+	}
+
 	public long id ()
 	{
 		return id;
@@ -86,4 +94,30 @@
 		return Sets.immutableEnumSet (newValues.equals (values) ? values : newValues);
 	}
 
+	/**
+	 * Returns the given flags with refresher as their only outgoing refresher. Unlike normalize,
+	 * the requested refresher wins over any other one in values, whatever its rank.
+	 */
+	public static ImmutableSet<SipuaRfc4028Flags> withOutgoingRefresher (final Iterable<SipuaRfc4028Flags> values,
+	                                                                     final SipuaRfc4028Flags refresher)
+	{
+		PbArguments.checkNotNull (values, "values");
+		PbArguments.checkNotNull (refresher, "refresher");
+		if (!refresher.isOutgoingRefresher ())
+		{
+			throw new IllegalArgumentException ("Not an outgoing refresher: " + refresher);
+		}
+
+		final EnumSet<SipuaRfc4028Flags> newValues = PbEnumSets.copyOf (values, SipuaRfc4028Flags.class);
+		for (final SipuaRfc4028Flags flag : values ())
+		{
+			if (flag.isOutgoingRefresher ())
+			{
+				newValues.remove (flag);
+			}
+		}
+		newValues.add (refresher);
+		return Sets.immutableEnumSet (newValues);
+	}
+
 }
